The slow and fast speeds are stored exactly as given. `setSlowSpeed` and `setFastSpeed` accept any float, and `readFromNBT` takes whatever float is in saved data. A negative value, a huge value or NaN from a bad call or a damaged save becomes the live speed and is written back on the next save. Speeds should always stay in a sensible range: out-of-range values should be pulled to the nearest bound, and NaN should be ignored. The bounds and defaults should be public so settings screens can use the same limits.

Right now the class keeps two private floats, `slowSpeed` starting at 0.05F and `fastSpeed` starting at 0.1F. There are three ways to change them, and none of them checks the value. The setters assign `speed` directly. `readFromNBT` copies `compound.getFloat(...)` into both fields once the tag-type check on the slow key passes. `writeToNBT` then writes the fields back unchanged. So a bad value, once it gets in, stays in across every later save and load.

The most likely sources of bad values are a settings screen that lets someone type or drag past zero, and saved data that was edited by hand or corrupted. NaN is the worst case. It passes through any arithmetic that uses the speed, and it is written back as NaN. Negative speeds would probably flip movement direction, and very large ones make the setting useless. Neither has any meaning for a "slow" or "fast" speed.

I want to clamp in one shared place and not repeat checks at each call site. A small private static helper, `clampSpeed(speed, fallback)`, does this. If the input is NaN it returns the fallback. Otherwise it clamps to the range from `MIN_SPEED` to `MAX_SPEED` using `Math.max` and `Math.min`. NaN needs its own check because both `Math.max` and `Math.min` return NaN when given NaN, so clamping alone would let it through. Infinities need no special case: positive infinity clamps to the upper bound and negative infinity to the lower.

The fallback depends on the caller. In the setters, the fallback is the current field value, so `setFastSpeed(Float.NaN)` simply does nothing. In `readFromNBT`, the fallback is the default, so a NaN in saved data becomes 0.05F or 0.1F again. The defaults become public constants `DEFAULT_SLOW_SPEED` and `DEFAULT_FAST_SPEED`, and the field initialisers use them so the numbers live in one place. `MIN_SPEED` is 0.0F. `MAX_SPEED` is 1.0F, which is ten times the fast default and leaves plenty of headroom without allowing absurd values. All four are public so a settings screen can size its slider from them instead of guessing.

I considered rejecting bad values by throwing from the setters. That would change what current callers get, and it does not help with saved data at all, because a load should not fail just because one float is odd. I also considered forcing slow to be at most fast. The two speeds are independent settings today, though, and linking them would quietly change one when the user only touched the other. Both stay independent.

Nothing about the stored format changes. The keys and tag types in `writeToNBT` and `readFromNBT` are exactly as before, the `hasTagOfType` check on the slow key still gates reading both speeds, and the flags are untouched. The only difference is that out-of-range floats are corrected as they are read. The corrected values are then written on the next save. That is the intended self-repair.

Some examples. Today, `setSlowSpeed(-0.2F)` stores -0.2F and `getSlowSpeed()` returns -0.2F. Afterwards it stores 0.0F. Today, a saved fast speed of 5.0F loads as 5.0F. Afterwards it loads as 1.0F. A saved slow speed of NaN loads as NaN today and as 0.05F afterwards. In-range values such as `setFastSpeed(0.3F)` behave exactly as before, and so do the boundary values 0.0F and 1.0F, because the clamp is inclusive.

Tests should check: a negative value and a value above 1.0F in each setter; NaN in a setter, which leaves the previous value; both infinities; round-tripping a compound whose speeds are out of range or NaN through `readFromNBT`; and an ordinary in-range round trip, which should come back bit-for-bit identical.

@@ -6,8 +6,12 @@
    public boolean flagThree = false;
    public boolean flagFour = false;
    public boolean flagFive = true;
-   private float slowSpeed = 0.05F;
-   private float fastSpeed = 0.1F;
+   public static final float DEFAULT_SLOW_SPEED = 0.05F;
+   public static final float DEFAULT_FAST_SPEED = 0.1F;
+   public static final float MIN_SPEED = 0.0F;
+   public static final float MAX_SPEED = 1.0F;
+   private float slowSpeed = DEFAULT_SLOW_SPEED;
+   private float fastSpeed = DEFAULT_FAST_SPEED;
 
    public void writeToNBT(CompoundTag tagCompound) {
       CompoundTag compound = new CompoundTag();
@@ -29,8 +33,8 @@
          this.flagThree = compound.getBoolean(decrypt(new char[]{}, "", 129));
          this.flagFour = compound.getBoolean(decrypt(new char[]{}, "", 143));
          if (compound.hasTagOfType(decrypt(new char[]{}, "", 140), 99)) {
-            this.slowSpeed = compound.getFloat(decrypt(new char[]{}, "", 140));
-            this.fastSpeed = compound.getFloat(decrypt(new char[]{}, "", 229));
+            this.slowSpeed = clampSpeed(compound.getFloat(decrypt(new char[]{}, "", 140)), DEFAULT_SLOW_SPEED);
+            this.fastSpeed = clampSpeed(compound.getFloat(decrypt(new char[]{}, "", 229)), DEFAULT_FAST_SPEED);
          }
 
          if (compound.hasTagOfType(decrypt(new char[]{}, "", 227), 1)) {
@@ -45,7 +49,7 @@
    }
 
    public void setSlowSpeed(float speed) {
-      this.slowSpeed = speed;
+      this.slowSpeed = clampSpeed(speed, this.slowSpeed);
    }
 
    public float getFastSpeed() {
@@ -53,7 +57,16 @@
    }
 
    public void setFastSpeed(float speed) {
-      this.fastSpeed = speed;
+      this.fastSpeed = clampSpeed(speed, this.fastSpeed);
+   }
+
+   // Keeps a speed within MIN_SPEED..MAX_SPEED; NaN is replaced by the given fallback.
+   private static float clampSpeed(float speed, float fallback) {
+      if (Float.isNaN(speed)) {
+         return fallback;
+      }
+
+      return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
    }
    // Decodes a string by shifting each char by the given amount minus the repeating key char.
    private static String decrypt(char[] chars, String key, int shift) {
